DetailsUserEntity accepts a gender and a favourite beverage, but offers no way to read either value back. Both should be readable from the entity, whether or not Realm manages it, with null when nothing is stored, so that callers can use the saved details.

The entity exposes setGender and setFavoriteBeverage, but neither has a matching getter. A caller can store these two values and then has no accessor on the entity that returns them. The values are nullable strings, so the missing accessors should return String? and treat a missing value as an ordinary result.

Making the backing properties public is not enough. The setters branch on io_realm_kotlin_objectReference, and a managed object has its data in the database, so a plain field read could return null or an outdated value. I therefore add getGender and getFavoriteBeverage with the same split. If the reference is null, they return the field. Otherwise they call RealmInterop.realm_get_value with the object pointer and the key that propertyInfoOrThrow finds for the property name. This is the read path that getNationality uses, and I prefer repeating it to introducing a shared helper, because the class spells out each accessor in full.

Take an unmanaged entity on which setGender("female") is called. Under the present lines the caller has no getGender to call, so code that tries it does not compile. Under the new lines getGender() returns "female" from the field. On a managed entity whose stored favoriteBeverage is null, the native value has the type RLM_TYPE_NULL, so getFavoriteBeverage() returns Kotlin null. A stored empty string has a different type and should come back as an empty string, not as null.

The getters do not call checkValid themselves; a read on a deleted object is probably rejected by the native call, but that still has to be checked. A test should set and read both properties on an unmanaged entity, then on a managed one, including an overwrite with null. It should also give the two properties different values, because a wrong property name in a getter would otherwise go unnoticed. The setters and the stored data stay as they are.

@@ -46,6 +46,15 @@
 
     private var nationality: String? = null
 
+    fun getGender(): String? {
+        // Same read path as getNationality, with the "gender" key.
+        val reference = io_realm_kotlin_objectReference ?: return gender
+        val allocator: MemAllocator = JvmMemAllocator
+        val value: realm_value_t? = RealmInterop.realm_get_value(allocator, reference.objectPointer, reference.propertyInfoOrThrow("gender").key)
+            .let { if (it.type == ValueType.RLM_TYPE_NULL.nativeValue) null else it }
+        return value?.string
+    }
+
     fun setGender(gender: String?) {
         val reference = io_realm_kotlin_objectReference
         if (reference != null) {
@@ -158,6 +167,17 @@
     }
 
     /**
+     * Returns the backing field while unmanaged and the stored value once managed; null if unset.
+     */
+    fun getFavoriteBeverage(): String? {
+        val reference = io_realm_kotlin_objectReference ?: return favoriteBeverage
+        val allocator: MemAllocator = JvmMemAllocator
+        val value: realm_value_t? = RealmInterop.realm_get_value(allocator, reference.objectPointer, reference.propertyInfoOrThrow("favoriteBeverage").key)
+            .let { if (it.type == ValueType.RLM_TYPE_NULL.nativeValue) null else it }
+        return value?.string
+    }
+
+    /**
      * Same managed and unmanaged split as the other setters, keyed by "favoriteBeverage".
      */
     fun setFavoriteBeverage(favoriteBeverage: String?) {
